An arrayed type builder fails badly when its items type is wrong. If the items type was never set, or `arrayedType(null)` is called, `build()` dies with a bare NullPointerException that names no type. An array whose items type leads back to itself recurses until the stack overflows. An items builder that does not yield a `CdsType` gives an anonymous ClassCastException. Each of these cases should fail early with a clear exception that names the arrayed type. That way a broken model definition can be traced to its source instead of crashing deep in the builder.

Today `build()` caches its result in `impl`. On the first call it casts `itemsType.build()` to `CdsType` and wraps it in a `CdsArrayedTypeImpl`. Nothing checks `itemsType` before that. The three-argument constructor passes null on purpose, and the javadoc of `setItemsType` only asks callers to set it before the first build. If that step is skipped, the dereference of `itemsType` throws a NullPointerException without a message. The stack trace then points into this builder rather than at the definition that was left incomplete.

The static `arrayedType` factory has the same gap. It builds right away, so `arrayedType(null)` fails the same way inside `build()`. The caller learns nothing about which argument was wrong. For that entry point the fault belongs to the argument, so an IllegalArgumentException thrown before the builder is even created fits better.

The second weakness is recursion. `impl` is only assigned after `itemsType.build()` returns, so the cache cannot break a cycle. If the items builder is this builder itself, or another arrayed builder whose items type leads back here, every `build()` call starts the next one until the stack overflows. A model reader resolves items types by reference, so a self-referencing or mutually referencing array definition is plausible input. A StackOverflowError is the worst way to report it.

The third weakness is the cast. `(CdsType) itemsType.build()` assumes the items builder produces a `CdsType`. If it produces something else, the result is a ClassCastException with only class names in it. If it produces null, the null slips into the built type and surfaces much later from `getItemsType()`.

I want every failure to name the arrayed type it concerns. Builders made by `arrayedType` have an empty qualified name, so printing that name alone would give an empty pair of quotes. I add a small private `describe()` helper. It returns "arrayed type 'x'" for a named builder, or "anonymous arrayed type" when `qualifiedName` is null or empty. All the new messages except the one in `arrayedType` use it so they read the same way.

For the setter, I reject null and `this` at once with IllegalArgumentException. Storing null there can only ever lead to a failure in `build()`, and a builder that is its own items type is always a cycle. Catching both at the point of assignment puts the stack trace at the faulty call. The setter is probably only called by the model reader with a resolved items builder, so this should not affect valid models, but that still has to be checked. The constructors keep accepting null, because the three-argument one relies on it.

For indirect cycles the setter is not enough, because the loop only appears while building. I add a `building` flag. `build()` throws an IllegalStateException when it is entered again while `impl` is still null and the flag is set. The flag is cleared in a finally block, so a failure deeper down does not leave the builder stuck in the building state. I considered caching a placeholder instead, but the immutable `CdsArrayedTypeImpl` needs its items type in the constructor. A cycle of arrays has no finite meaning anyway, so an exception is the right answer. The missing items type also becomes an IllegalStateException rather than an argument error, because it is a matter of the builder's state. After the items build returns, the result is checked with instanceof, which rules out both null and a wrong type, and a clear IllegalStateException is thrown otherwise. The successful path is unchanged: same cache, same annotations, same name, kind still TYPE. The top-of-file comment only says that build wraps the items type, so I extend it to state these failures.

Two examples. A builder created as `new CdsArrayedTypeBuilder(annotations, "my.Arr", "Arr")` and built without `setItemsType` now throws a NullPointerException at `itemsType.build()`. Afterwards it throws IllegalStateException "items type of arrayed type 'my.Arr' is not set". Now take two builders A and B, where A's items type is B and B's items type is A. Today `A.build()` recurses until StackOverflowError. Afterwards A sets its flag and calls `B.build()`, which sets its flag and calls `A.build()` again. That call finds A's flag set and throws "arrayed type 'A' contains itself through its items type". Both flags are reset on the way out.

Tests should pin down several things. `arrayedType(null)` must give IllegalArgumentException. A three-argument builder built without an items type must give the "is not set" message. `setItemsType(null)` and `setItemsType(self)` must be rejected. A two-builder cycle must give IllegalStateException, not StackOverflowError. A normal arrayed type must still build to the same cached instance with kind TYPE. If possible, one test should also use an items builder whose build returns null, to check the type check.

@@ -1,6 +1,8 @@
 /*
  * Builds an arrayed type from a builder for its item type. build turns the item builder into a
  * CdsType and wraps it in a CdsArrayedType whose kind is always TYPE and which has no doc text.
+ * A missing items type, an items type that leads back to the array itself, or an items builder
+ * that does not yield a CdsType is reported with an exception naming the arrayed type.
  */
 package com.sap.cds.reflect.impl;
 
@@ -16,6 +18,7 @@
 public class CdsArrayedTypeBuilder extends CdsTypeBuilder<CdsArrayedType> {
 	private CdsTypeBuilder<?> itemsType;
 	private CdsArrayedType impl;
+	private boolean building;
 
 	private String name;
 
@@ -31,15 +34,25 @@
 
 	public static CdsArrayedType arrayedType(CdsTypeBuilder<?> itemsType) {
 		// Creates and builds in one step an arrayed type with no annotations and empty qualified
-		// and plain names.
+		// and plain names. The items type is required, since it is built right away.
+		if (itemsType == null) {
+			throw new IllegalArgumentException("items type of an arrayed type must not be null");
+		}
 		return new CdsArrayedTypeBuilder(Collections.emptyList(), "", "", itemsType).build();
 	}
 	
 	/**
 	 * Needed after the three-argument constructor: build calls itemsType.build(), so the item type
-	 * must be set before the first build.
+	 * must be set before the first build. The item type must not be null and must not be this
+	 * builder itself, as an array cannot contain itself.
 	 */
 	public void setItemsType(CdsTypeBuilder<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("items type of " + describe() + " must not be null");
+		}
+		if (type == this) {
+			throw new IllegalArgumentException(describe() + " cannot be its own items type");
+		}
 		this.itemsType = type;
 	}
 	
@@ -52,7 +65,23 @@
 	public CdsArrayedType build() {
 		// Built once and cached, so a later setItemsType does not change the result.
 		if (impl == null) {
-			CdsType immutableType = (CdsType) itemsType.build();
+			if (itemsType == null) {
+				throw new IllegalStateException("items type of " + describe() + " is not set");
+			}
+			if (building) {
+				throw new IllegalStateException(describe() + " contains itself through its items type");
+			}
+			building = true;
+			Object builtItems;
+			try {
+				builtItems = itemsType.build();
+			} finally {
+				building = false;
+			}
+			if (!(builtItems instanceof CdsType)) {
+				throw new IllegalStateException("items type of " + describe() + " does not build into a CdsType");
+			}
+			CdsType immutableType = (CdsType) builtItems;
 			impl = new CdsArrayedTypeImpl(annotations, qualifiedName, getName(), immutableType); 
 		}
 		return impl;
@@ -66,6 +95,13 @@
 	@Override
 	public boolean isStructured() {
 		return false;
+	}
+
+	private String describe() {
+		if (qualifiedName == null || qualifiedName.isEmpty()) {
+			return "anonymous arrayed type";
+		}
+		return "arrayed type '" + qualifiedName + "'";
 	}
 
 	private static class CdsArrayedTypeImpl extends CdsDefinitionImpl implements CdsArrayedType {
